advanceStreamAlt repeats advanceStream step for step. The only difference is the value passed to updateVoicePan. Any fix to the restart or counter logic has to be made twice, and the copies can quietly drift apart. Both methods should share one implementation and behave exactly as they do today.

advanceStream and advanceStreamAlt run the same steps. Each checks channelFlags bit value 4 and the sign of the decoded releasePosition, and derives step from channelFrequency and SoundMixer.sampleRate. Each computes stepsToNext, masks the new counter with 0xFFFFF and rebuilds entry.stream when a restart falls inside the skip. Each then skips the samples counted since the restart. The two bodies match line for line, except that the silent-start branch passes 1995778663 to updateVoicePan in one and 1917449328 in the other. So two copies of non-trivial fixed-point arithmetic exist only because of one constant.

I move the body into a private helper that takes that constant as a parameter, and both public methods call it with their own value. I do not let advanceStreamAlt simply call advanceStream, or route both through advanceSample. Either would change the value updateVoicePan receives, and advanceSample also adds its handshake check and the exception wrapping. A parameter keeps every argument Synthesizer sees exactly as it is now. Both two-argument signatures stay, so any code elsewhere that calls either name still compiles.

Nothing else moves. The doc comment "Same steps as advanceStream." on advanceStreamAlt stays true. The new helper gets a short comment naming what panHandshake feeds. The writeWrapped and writeRepeated pair has the same shape and could be handled the same way later, but I keep this to the skip path.

A test should pin down that both methods give the same stream state and holdCounter for the same inputs, and differ only in the value updateVoicePan gets. Take step 4096, a decoded counter of 1040384 and sampleCount 10. Then stepsToNext is (1048575 + 4096 − 1040384) / 4096 = 2, which is not more than 10, so the stream restarts. The decoded counter becomes (40960 + 1040384) & 0xFFFFF = 32768, and 32768 / 4096 = 8 samples are skipped. This is the same before and after for both methods. With channelTuning non-zero, advanceStreamAlt still passes 1917449328 and advanceStream still passes 1995778663. When no restart falls in the skip, both skip all sampleCount samples unchanged.

@@ -378,6 +378,14 @@
     * Same steps as advanceSample, without the handshake check or the exception wrapping.
     */
    void advanceStream(ArchiveEntry entry, int sampleCount) {
+      this.advanceStreamWith(entry, sampleCount, 1995778663);
+   }
+
+   /**
+    * Shared body of advanceStream and advanceStreamAlt; panHandshake is what updateVoicePan
+    * receives when the restarted stream starts silent.
+    */
+   private void advanceStreamWith(ArchiveEntry entry, int sampleCount, int panHandshake) {
       if (0 != (this.context.channelFlags[entry.channel * -871805427] & 4) && entry.releasePosition * -1371706223 < 0) {
          int basePitch = this.context.channelFrequency[entry.channel * -871805427];
          int step = basePitch / (-2011144979 * SoundMixer.sampleRate);
@@ -389,7 +397,7 @@
             } else {
                entry.stream = Mixer.create(entry.sample, entry.stream.getRate(), 0, entry.stream.getPan());
                boolean invertLeft = entry.texture.offsetsA[1720285145 * entry.note] < 0;
-               this.context.updateVoicePan(entry, invertLeft, 1995778663);
+               this.context.updateVoicePan(entry, invertLeft, panHandshake);
             }
 
             if (entry.texture.offsetsA[1720285145 * entry.note] < 0) {
@@ -533,29 +541,7 @@
     * Same steps as advanceStream.
     */
    void advanceStreamAlt(ArchiveEntry entry, int sampleCount) {
-      if (0 != (this.context.channelFlags[entry.channel * -871805427] & 4) && entry.releasePosition * -1371706223 < 0) {
-         int basePitch = this.context.channelFrequency[entry.channel * -871805427];
-         int step = basePitch / (-2011144979 * SoundMixer.sampleRate);
-         int stepsToNext = (1048575 + step - -366043199 * entry.holdCounter) / step;
-         entry.holdCounter = (step * sampleCount + entry.holdCounter * -366043199 & 0xFFFFF) * 1703243841;
-         if (stepsToNext <= sampleCount) {
-            if (this.context.channelTuning[-871805427 * entry.channel] == 0) {
-               entry.stream = Mixer.create(entry.sample, entry.stream.getRate(), entry.stream.getVolume(), entry.stream.getPan());
-            } else {
-               entry.stream = Mixer.create(entry.sample, entry.stream.getRate(), 0, entry.stream.getPan());
-               boolean invertLeft = entry.texture.offsetsA[1720285145 * entry.note] < 0;
-               this.context.updateVoicePan(entry, invertLeft, 1917449328);
-            }
-
-            if (entry.texture.offsetsA[1720285145 * entry.note] < 0) {
-               entry.stream.setLoopCount(-1);
-            }
-
-            sampleCount = -366043199 * entry.holdCounter / step;
-         }
-      }
-
-      entry.stream.skip(sampleCount);
+      this.advanceStreamWith(entry, sampleCount, 1917449328);
    }
 
    @Override
